Code that attaches a dismiss action to the QR code snackbar cannot say which kinds of dismissal it cares about. The action runs the same way whether the user swipes the snackbar away, it times out, or another snackbar replaces it. A caller that wants to react only when the user has swiped it away, or only when it has expired on its own, has no way to do so.

Let callers limit a dismiss action to the causes they choose. Existing calls that give no causes must keep running on every dismissal.

Today `addDismissCallback` takes a single `()->Unit` and registers a `Snackbar.Callback` whose `onDismissed` calls `super` and then invokes the lambda without any condition. Material passes the reason for the dismissal in the `event` parameter, but the wrapper only forwards it to `super`. The caller's lambda takes no arguments, and the wrapped `snackbar` is a private property, so the reason is lost at exactly this point.

That matters because the causes mean different things. A swipe is a deliberate act by the user, a timeout means nobody touched the snackbar, and a replacement means another snackbar took its place before either happened. Follow-up work that is right for one of these can be wrong for another, and at present the caller gets the same call for all of them.

I want to describe the causes with a small nested enum, `DismissCause`, where each entry carries the matching `Snackbar.Callback` constant. Handing the raw `event` integer to callers would be shorter, but then every caller would need to know Material's constants, and the wrapper exists so that callers do not have to handle the `Snackbar` directly. The enum covers all five events that Material defines, including the action and manual ones. The constructor accepts any configured `Snackbar`, so I should not assume that those two never occur.

The shape of the new entry point is constrained by existing callers. The event detail screen calls `addDismissCallback` with only a trailing lambda. An optional causes parameter placed after the lambda would break that call, because a trailing lambda binds to the last parameter. Placed before the lambda, it would break anyone who passes the function inside the parentheses. An overload whose lambda receives the cause would probably make a bare `{ ... }` ambiguous. A separate overload that takes a `Set<DismissCause>` followed by the lambda avoids all three problems, and the one-argument function keeps its signature.

Both public functions need the same `Snackbar.Callback` object, so I move its registration into a private `addEventCallback` that hands the event to a lambda. The one-argument version ignores the event and always invokes the caller's lambda. I deliberately do not express it as "all causes", because an event value that the enum does not know would then be dropped silently, whereas today it still triggers the callback. The comment saying that the callback runs on every dismissal now belongs in that function, since it is no longer true of the shared registration code.

Take a caller that passes a lambda counting its own calls. Under the present lines, a swipe arrives as `DISMISS_EVENT_SWIPE` and a timeout as `DISMISS_EVENT_TIMEOUT`, and each raises the count to 1. Under the new lines, a caller that passes `setOf(DismissCause.SWIPE)` gets a count of 1 after the swipe, but the count stays at 0 after the timeout, because the timeout event is not among the chosen ones. The same lambda passed without causes still reaches 1 in both cases.

Two edge cases follow from the set. An empty set means that the callback never runs, which is the literal reading of "none of these causes", so I see no need for special handling. The causes are converted to event values when the callback is registered, so a caller who later changes a mutable set does not alter a callback that is already attached. Several callbacks with different sets can be attached to one snackbar, because each call registers its own `Snackbar.Callback`.

A test should drive `onDismissed` with each of the five events and check that a filtered callback runs only for the chosen ones. It should also check that the unfiltered callback runs for all of them, and for an integer that matches no `DismissCause`. An empty set deserves a case of its own. The file's opening comment describes attaching a dismiss action, so it should also mention that the action can be limited to chosen causes.

@@ -1,6 +1,7 @@
 /*
  * Builds a Material Snackbar with a background tint and an icon placed before its message text,
- * then wraps it so callers can attach a dismiss action and show it. make must be called first. It
+ * then wraps it so callers can attach a dismiss action, either for every dismissal or only for the
+ * causes they choose, and show it. make must be called first. It
  * returns the wrapper holding the configured snackbar, and addDismissCallback and show both act on
  * that same instance.
  */
@@ -20,6 +21,18 @@
  * show starts.
  */
 class QRCodeSnackbar(private val snackbar: Snackbar) {
+
+    /**
+     * The reasons a snackbar can go away, each tied to the event Material reports for it.
+     */
+    enum class DismissCause(internal val event: Int) {
+        SWIPE(Snackbar.Callback.DISMISS_EVENT_SWIPE),
+        ACTION(Snackbar.Callback.DISMISS_EVENT_ACTION),
+        TIMEOUT(Snackbar.Callback.DISMISS_EVENT_TIMEOUT),
+        MANUAL(Snackbar.Callback.DISMISS_EVENT_MANUAL),
+        // Another snackbar was shown in place of this one.
+        REPLACED(Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE)
+    }
 
     companion object {
         fun make(
@@ -61,12 +74,30 @@
 
 
     fun addDismissCallback(callBack: ()->Unit){
+        // Runs on every dismissal, whatever event caused it, such as a swipe, a timeout or
+        // another snackbar replacing this one.
+        addEventCallback { callBack.invoke() }
+    }
+
+    /**
+     * Runs callBack only when the snackbar is dismissed for one of the given causes. With an empty
+     * set it never runs.
+     */
+    fun addDismissCallback(causes: Set<DismissCause>, callBack: ()->Unit){
+        // Read once here, so later changes to the caller's set do not affect this callback.
+        val events = causes.map { it.event }
+        addEventCallback { event ->
+            if (event in events) {
+                callBack.invoke()
+            }
+        }
+    }
+
+    private fun addEventCallback(onEvent: (Int)->Unit){
         snackbar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
-                // Runs on every dismissal, whatever event caused it, such as a swipe, a timeout or
-                // another snackbar replacing this one.
-                callBack.invoke()
+                onEvent.invoke(event)
             }
         })
     }
